The relationship journal DAO test mostly checks lookups that find something. On an empty journal, or for a time range that falls between items, nothing says that the answer is an empty list and that a purge removes nothing. The purge itself is judged only by its returned count, although two items are SYNC_COMPLETE by then, so removing the wrong one could go unnoticed. Please cover the cases where nothing should match, check each sync status after the updates, and confirm which items survive a purge. All existing checks must stay.

The weakest spot is the purge. Just before it, the comment says that item1 is SYNC_COMPLETE, item2 is NEW and item3 is SYNC_COMPLETE. Then the test calls purgeEntityRelationshipJournal with 150L and 5, expects a count of 1, and goes straight on to deleteAll. Nothing between those two steps looks at what is left in the journal, so the count carries the whole burden of proof.

A count of 1 is not much proof here. The items have timestamps 100, 200 and 300, so of the two completed items one lies below the cutoff and one above it. Suppose the purge looks at completed items but has its comparison the wrong way round. With a cutoff of 150 it removes item3 and keeps item1, and it still returns 1. The present assertion accepts that, and the deleteAll that follows wipes out the evidence.

With the new checks the same faulty purge fails. After the purge I query the range from 0 to 400 and expect two items, item2 and item3. The faulty version leaves item1 and item2, so the size matches but the contains check on item3 does not. I also query SYNC_COMPLETE and expect exactly item3, which ties the result to the status lookup as well as to the time lookup.

The second weakness is that the purge is never asked to do nothing. I want a cutoff older than every item, and 50 serves because the earliest timestamp is 100. A correct purge returns 0 and the full range still holds three items. The reversed comparison from before removes item1 and item3 and returns 2, so it is caught here even before the real purge runs. Repeating the 150 purge afterwards should also give 0, because the only item below the cutoff is already gone.

There is a similar gap after the second updateAll. The comment there states the three statuses, but the next thing the test does is purge, so the comment is a claim that no query confirms. I turn it into assertions: NEW returns only item2, and SYNC_COMPLETE returns item1 and item3. If the write of item1 were lost, NEW would return two items and the size check would fail at that point. Today such a loss shows up at the purge, if at all, and there it looks like a purge fault.

The first update deserves the same care from the other side. The existing check confirms that NEW gains item2, but it does not confirm that SYNC_CANCELLED loses it. I therefore query SYNC_CANCELLED after the update and expect an empty list, and I query SYNC_COMPLETE and expect item3 alone. For that to mean anything, the starting point has to be known, so before the update I also check that SYNC_CANCELLED returns item2 and SYNC_COMPLETE returns item3.

Time ranges that match nothing are the next edge. I choose three: 0 to 50 before the first item, 210 to 290 between the second and third, and 350 to 400 after the last. Each should give a list that is not null and has size 0. The middle range is the most useful one, because a query that honours only one of its two bounds still passes one of the outer ranges but returns something here. With only the lower bound, 210 to 290 yields item3; with only the upper bound, it yields item1 and item2.

I deliberately keep all of these values away from the timestamps themselves. The comment beside the first range query points out that no item sits on a bound, so inclusive and exclusive bounds give the same result. Which of the two the DAO promises has to be settled in the DAO, and a test that guesses would freeze an accident. The same goes for a range whose start is later than its end: it probably returns nothing, but I leave it out until that is decided.

The empty journal comes first in the flow, before createAll. There the full range and the NEW lookup should both return an empty list and not null, and the purge should return 0. This also gives the test an explicit starting point: if rows were already present when the items are created, the failure would appear here and not as a puzzling size of 4 further down.

Placing those checks first has one small consequence. The variables found and rows are now first needed before the items are written, so their declarations move up to that point, and the later uses become plain assignments. The queries and the expected results at those later places stay as they are, including the count of 1 for the real purge.

After deleteAll, the last existing check asks for NEW and expects nothing. A leftover SYNC_COMPLETE row outside the queried range would pass that. I add the lookups for SYNC_CANCELLED and SYNC_COMPLETE, both expected to be empty, and a final purge with cutoff 400 that should return 0. That cutoff lies above all three timestamps, so if deleteAll left any purgeable item behind, the count would probably reveal it.

I consider splitting this into several test methods, one for each edge. The cases depend on a sequence of states, though: the purge checks need the statuses left by two updates, and the empty checks need the journal before creation and after deletion. Separate methods would each have to rebuild the three items and replay part of that sequence. Keeping the checks at the points where each state already exists is shorter, and it shows directly which step breaks an expectation.

A shared helper for the repeated not-null and size assertions is also tempting. I decide against it because the surrounding assertions are all written out in place, and a mix of both styles would read worse than some repetition. Rewriting the existing assertions to use a helper would touch checks that have no need to change, and it would make it harder to see that none of them has been weakened.

Two purge questions stay open on purpose. I do not assert that an old item still marked NEW survives, nor that the second argument caps how many rows a single call removes. Both are probably true, but the present assertions do not establish them, and the DAO's contract has to be checked before a test insists on either. Finally, the opening comment should tell readers that lookups and purges with no match are covered and that the purge is judged by what it leaves behind, so I extend it to say so.

@@ -4,7 +4,9 @@
  * counts asserted below depend only on the three items this test writes. The three items share one
  * relationship item and differ in id, timestamp, operation type and sync status. The items are
  * changed in memory and written back with updateAll, and every query result is compared to them
- * with contains.
+ * with contains. Lookups and purges that should match nothing are checked too: on the empty journal,
+ * for gaps around the timestamps and after the bulk delete. The purge is checked by the items it
+ * leaves behind as well as by the count it returns.
  */
 package com.appdynamics.platform.services.entitystore.jdbi.dao;
 
@@ -81,11 +83,23 @@
         items.add(item2);
         items.add(item3);
 
+        // an empty journal gives empty lists, not nulls, and leaves the purge nothing to remove
+        List<EntityRelationshipJournalItem> found = dao.getByTimeRange(0L, 400L);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 0);
+
+        found = dao.getBySyncStatus(JournalItemSyncStatus.NEW);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 0);
+
+        int rows = dao.purgeEntityRelationshipJournal(150L, 5);
+        Assert.assertEquals(rows, 0);
+
         // create multiple
         dao.createAll(items);
 
         // verify by timestamp
-        List<EntityRelationshipJournalItem> found = dao.getByTimeRange(0L, 400L);
+        found = dao.getByTimeRange(0L, 400L);
         Assert.assertNotNull(found);
         // All three timestamps lie between 0 and 400, and no item sits on a bound, so inclusive
         // and exclusive bounds give the same result.
@@ -106,6 +120,30 @@
         Assert.assertNotNull(found);
         Assert.assertEquals(found.size(), 1);
         Assert.assertTrue(found.contains(item1));
+
+        // the other two statuses match one item each
+        found = dao.getBySyncStatus(JournalItemSyncStatus.SYNC_CANCELLED);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 1);
+        Assert.assertTrue(found.contains(item2));
+
+        found = dao.getBySyncStatus(JournalItemSyncStatus.SYNC_COMPLETE);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 1);
+        Assert.assertTrue(found.contains(item3));
+
+        // ranges before, between and after the timestamps 100, 200 and 300 match nothing
+        found = dao.getByTimeRange(0L, 50L);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 0);
+
+        found = dao.getByTimeRange(210L, 290L);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 0);
+
+        found = dao.getByTimeRange(350L, 400L);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 0);
 
         // modify 1 to NEW so we have 2 NEW
         item2.setSyncStatus(JournalItemSyncStatus.NEW);
@@ -136,14 +174,59 @@
         Assert.assertTrue(found.contains(item1));
         Assert.assertTrue(found.contains(item2));
 
+        // item2 has left its old status, and item3 has kept its own
+        found = dao.getBySyncStatus(JournalItemSyncStatus.SYNC_CANCELLED);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 0);
+
+        found = dao.getBySyncStatus(JournalItemSyncStatus.SYNC_COMPLETE);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 1);
+        Assert.assertTrue(found.contains(item3));
+
         // modify 1 to SYNC_COMPLETE so we have 1 NEW
         item1.setSyncStatus(JournalItemSyncStatus.SYNC_COMPLETE);
         // After this write item1 is SYNC_COMPLETE, item2 is NEW and item3 is SYNC_COMPLETE.
         dao.updateAll(items);
 
+        // verify by status that item1 has moved
+        found = dao.getBySyncStatus(JournalItemSyncStatus.NEW);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 1);
+        Assert.assertTrue(found.contains(item2));
+
+        found = dao.getBySyncStatus(JournalItemSyncStatus.SYNC_COMPLETE);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 2);
+        Assert.assertTrue(found.contains(item1));
+        Assert.assertTrue(found.contains(item3));
+
+        // a cutoff older than every item purges nothing
+        rows = dao.purgeEntityRelationshipJournal(50L, 5);
+        Assert.assertEquals(rows, 0);
+        found = dao.getByTimeRange(0L, 400L);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 3);
+
         // test the purge
-        int rows = dao.purgeEntityRelationshipJournal(150L, 5);
+        rows = dao.purgeEntityRelationshipJournal(150L, 5);
         Assert.assertEquals(rows, 1);
+
+        // item1 and item3 were both SYNC_COMPLETE, so the count alone does not say which one went
+        found = dao.getByTimeRange(0L, 400L);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 2);
+        Assert.assertTrue(found.contains(item2));
+        Assert.assertTrue(found.contains(item3));
+
+        found = dao.getBySyncStatus(JournalItemSyncStatus.SYNC_COMPLETE);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 1);
+        Assert.assertTrue(found.contains(item3));
+
+        // a second purge with the same cutoff has nothing left to remove
+        rows = dao.purgeEntityRelationshipJournal(150L, 5);
+        Assert.assertEquals(rows, 0);
 
         // delete multiple
         dao.deleteAll(items);
@@ -162,5 +245,17 @@
         found = dao.getBySyncStatus(JournalItemSyncStatus.NEW);
         Assert.assertNotNull(found);
         Assert.assertEquals(found.size(), 0);
+
+        found = dao.getBySyncStatus(JournalItemSyncStatus.SYNC_CANCELLED);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 0);
+
+        found = dao.getBySyncStatus(JournalItemSyncStatus.SYNC_COMPLETE);
+        Assert.assertNotNull(found);
+        Assert.assertEquals(found.size(), 0);
+
+        // nothing is left to purge, even with a cutoff above every timestamp
+        rows = dao.purgeEntityRelationshipJournal(400L, 5);
+        Assert.assertEquals(rows, 0);
     }
 }
